The records screen forgets which list the user picked. If the activity is recreated while the sent-records list is showing, the fragment comes back but the title bar drops to its layout title, so the screen no longer says what it shows. Picking the list that is already on screen also throws the current fragment away and builds a new one, reloading the records and losing the scroll position. The screen should remember the chosen list and its title across recreation, and choosing the current list again should leave it in place.

Right now the activity puts a ReceivedRecordFragment into record_fragment_container when savedInstanceState is null. After that, the popup's click listener does everything. A tap on tv_choose_send sets the money_send_text title and replaces the container with a new SendRecordFragment. A tap on tv_choose_received does the same with money_received_text and a new ReceivedRecordFragment. Then the popup is dismissed. Nothing in the activity records which list is showing. That information lives only in the fragment manager and in whatever text the title bar holds at that moment.

That gap causes two problems. The first shows up on recreation. The fragment manager restores the fragment that was in the container, and the existing savedInstanceState check correctly avoids adding a second one. But the title was set by code, and setTitle is only called from the popup listener, so nothing sets it again after restore. A user who switched to sent records and then rotated the device sees the sent list under the layout's default title. The same thing happens after the user explicitly chose received: the money_received_text title they saw is replaced by the layout default.

The second problem is the redundant replace. If the received list is showing and the user picks "received" in the popup, the present code calls replace with a fresh ReceivedRecordFragment.newInstance(userName, userAvatar). The old fragment is destroyed, the new one loads its records from scratch, and the scroll position is lost. The user asked for nothing new, yet the screen reloads.

I want the activity to own the current record type. I'll keep it as an int field, recordType, with two private constants: RECORD_TYPE_RECEIVED, which is also the starting value, and RECORD_TYPE_SEND. I'll also keep a boolean, typeChosen, that says whether the user has picked anything in the popup yet. The boolean matters because the title has two legitimate states for the received list. Before any choice, the title comes from the layout. After the user picks received, it is money_received_text. On restore I must not overwrite the layout title when the user never touched the popup, or the first screen would look different after a rotation than it did before.

The obvious alternative is to ask the fragment manager with findFragmentById on the container and test instanceof SendRecordFragment. That would save one field, but commit() is asynchronous. Right after a switch, the container still reports the old fragment until the transaction runs. A separately kept value is correct the moment the choice is made. It also gives onSaveInstanceState something plain to store, and it doesn't need the support Fragment type, which the file doesn't import today. I'd rather not guess at that import.

Both popup branches will go through one private method, switchRecordType(int type). It sets typeChosen to true, notes whether the type differs from recordType, stores the new type, and updates the title. Only when the type changed does it run the same replace transaction as today, with SendRecordFragment or ReceivedRecordFragment built from userName and userAvatar. The popup listener keeps its structure: one check per view id, then popupWindow.dismiss(), so clicks on any other view still only dismiss the popup.

The title logic moves into a small updateTitle method. It picks money_send_text for RECORD_TYPE_SEND and money_received_text otherwise, using the same activityContext.getString calls as now. Both switchRecordType and the restore path use it, so the two places can't drift apart.

switchRecordType runs outside initViews, so it needs the title bar and the two extras. The locals userName, userAvatar and rpTitleBar therefore become private fields, assigned at the same points in initViews from the same sources: the "user_name" and "user_to_avatar" extras and R.id.title_bar. The anonymous listeners already refer to rpTitleBar by that name, so the right text listener and the popup positioning code keep working unchanged against the field.

For persistence I'll override onSaveInstanceState, call super first so the fragment state is still written, and put recordType and typeChosen under two keys. In initViews the savedInstanceState == null branch still adds a ReceivedRecordFragment exactly as now. A new else branch reads both values back, with received and false as defaults, and calls updateTitle only when typeChosen is true. The restored fragment already matches the saved type because the fragment manager restored the same container contents, so no transaction runs on that path.

Here are two examples. First case: the received list is showing and the user picks "received". Today the title becomes money_received_text and a new ReceivedRecordFragment replaces the old one. Afterwards the title still becomes money_received_text, but recordType is already RECORD_TYPE_RECEIVED, so changed is false, no transaction is committed, and the existing list and its scroll position stay. Second case: the user picks "send" and then the activity is recreated. Today the SendRecordFragment comes back under the layout title. Afterwards the bundle holds recordType 1 and typeChosen true, the else branch restores them, and updateTitle sets money_send_text again.

A few edge cases need care. Before any choice, recreation leaves typeChosen false, so the title stays as the layout gives it, just as today. Switching from received to send and back to received commits two replaces, the same as before, because each choice differs from the one before it. I update recordType before committing, so a quick second tap in the reopened popup compares against the new value rather than the fragment still on its way in. The popup caching, popupOffsetY, the positioning arithmetic, and the extras the callers rely on stay as they are. The wallet and change screens only start the activity with an Intent, and the new state is entirely internal, so nothing changes for them. The keys are only ever read back by this activity from its own saved bundle, so no stored format that other code depends on is involved.

The comments need updating to match. The class header currently says that each choice sets the title and replaces the fragment, which stops being true when the choice equals the current list. The popup listener comment says each choice swaps the fragment with replace. The comment above the initial add describes recreation without mentioning the restored title. I'll rewrite all three to describe the new behaviour.

A test should check three things. First, choosing the currently shown list in the popup leaves the same fragment instance in record_fragment_container. Second, choosing the other list puts the other fragment class there and sets the matching title. Third, recreating the activity after choosing send keeps a SendRecordFragment and the money_send_text title. A fourth check should confirm that recreating without any choice leaves the layout's title alone.

@@ -2,9 +2,10 @@
  * Hosts one fragment container that shows either ReceivedRecordFragment or SendRecordFragment,
  * both built from the "user_name" and "user_to_avatar" extras. The received fragment is added when
  * the activity is first created. A popup opened from the title bar's right text lets the user
- * switch: each choice sets the title and replaces the fragment. The popup is built on the first
- * tap and kept in popupWindow, and its vertical position is worked out once and stored in
- * popupOffsetY.
+ * switch: each choice sets the title, and the fragment is replaced only when the chosen list is not
+ * the one already shown. The chosen list and its title survive recreation of the activity. The
+ * popup is built on the first tap and kept in popupWindow, and its vertical position is worked out
+ * once and stored in popupOffsetY.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -25,7 +26,33 @@
 
 public class RPRecordActivity extends RPBaseActivity {
     
+    private static final int RECORD_TYPE_RECEIVED = 0;
+
+    private static final int RECORD_TYPE_SEND = 1;
+
+    private static final String KEY_RECORD_TYPE = "record_type";
+
+    private static final String KEY_TYPE_CHOSEN = "record_type_chosen";
+
     private ProgressBar progressBar;
+
+    private RPTitleBar rpTitleBar;
+
+    private String userName;
+
+    private String userAvatar;
+
+    /**
+     * The records list the container holds. It changes as soon as a switch is committed, without
+     * waiting for the fragment transaction to run.
+     */
+    private int recordType = RECORD_TYPE_RECEIVED;
+
+    /**
+     * True once the user has picked a list in the popup; until then the title bar keeps the title
+     * from the layout.
+     */
+    private boolean typeChosen;
 
     /**
      * Stays null until the first tap on the right text; after that the same instance is shown
@@ -55,9 +82,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        final String userName = getIntent().getStringExtra("user_name");
-        final String userAvatar = getIntent().getStringExtra("user_to_avatar");
-        final RPTitleBar rpTitleBar = findViewById(R.id.title_bar);
+        userName = getIntent().getStringExtra("user_name");
+        userAvatar = getIntent().getStringExtra("user_to_avatar");
+        rpTitleBar = findViewById(R.id.title_bar);
         // 7 dp converted to pixels, used as both the right and top margin of the popup. At a
         // density of 2.0 it is 14 px.
         final int offset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
@@ -83,18 +110,14 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Each choice swaps the container's fragment with replace, so only one
-                            // records fragment is present at a time. A click on any other view
-                            // only dismisses the popup.
+                            // Each choice sets the title; the container's fragment is swapped with
+                            // replace only when the chosen list differs from the one shown. A
+                            // click on any other view only dismisses the popup.
                             if (view.getId()== R.id.tv_choose_send) {
-                                rpTitleBar.setTitle(activityContext.getString(R.string.money_send_text));
-                                getSupportFragmentManager().beginTransaction().replace(R.id.record_fragment_container,
-                                        SendRecordFragment.newInstance(userName, userAvatar)).commit();
+                                switchRecordType(RECORD_TYPE_SEND);
                             }
                             if (view.getId()== R.id.tv_choose_received) {
-                                rpTitleBar.setTitle(activityContext.getString(R.string.money_received_text));
-                                getSupportFragmentManager().beginTransaction().replace(R.id.record_fragment_container,
-                                        ReceivedRecordFragment.newInstance(userName, userAvatar)).commit();
+                                switchRecordType(RECORD_TYPE_RECEIVED);
                             }
                             popupWindow.dismiss();
                         }
@@ -117,11 +140,54 @@
             }
         });
         // Only the first fragment is added, and not again when the activity is recreated with its
-        // fragments restored; later switches in the popup use replace.
+        // fragments restored; later switches in the popup use replace. On recreation the chosen
+        // list is read back, and its title is set again if the user had picked one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.record_fragment_container,
                     ReceivedRecordFragment.newInstance(userName, userAvatar)).commit();
-        }
+        } else {
+            recordType = savedInstanceState.getInt(KEY_RECORD_TYPE, RECORD_TYPE_RECEIVED);
+            typeChosen = savedInstanceState.getBoolean(KEY_TYPE_CHOSEN, false);
+            if (typeChosen) {
+                updateTitle();
+            }
+        }
+    }
+
+    /**
+     * Sets the title for the chosen list and replaces the fragment only when the list changes, so
+     * choosing the list already shown keeps its fragment and loaded records.
+     */
+    private void switchRecordType(int type) {
+        typeChosen = true;
+        boolean changed = type != recordType;
+        recordType = type;
+        updateTitle();
+        if (!changed) {
+            return;
+        }
+        if (type == RECORD_TYPE_SEND) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.record_fragment_container,
+                    SendRecordFragment.newInstance(userName, userAvatar)).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.record_fragment_container,
+                    ReceivedRecordFragment.newInstance(userName, userAvatar)).commit();
+        }
+    }
+
+    private void updateTitle() {
+        if (recordType == RECORD_TYPE_SEND) {
+            rpTitleBar.setTitle(activityContext.getString(R.string.money_send_text));
+        } else {
+            rpTitleBar.setTitle(activityContext.getString(R.string.money_received_text));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_TYPE, recordType);
+        outState.putBoolean(KEY_TYPE_CHOSEN, typeChosen);
     }
 
     /**
